Muted players get no feedback. Their chat messages vanish silently, and they cannot tell whether they are still muted or how long is left. The mute length is also fixed in code. The notice always says "5 Minutes" and the timer always waits 6000 ticks, so server owners cannot change it.

Wanted: a muted player who tries to chat is told how many seconds remain. Server owners can set the mute length in minutes with a `YoSpammer.muteMinutes` config key, which defaults to 5. The mute notice and the timer must both follow that value.

Today the chat handler counts the message through `messageHandler`. When the count reaches `YoSpammer.limit` and the player is not already muted, it calls `mute`, sends "You have been muted for 5 Minutes" and schedules an anonymous `Runnable` 6000 ticks later. That task sends "You can now talk again" and calls `unMute`. After that block, any message from a muted player is cancelled with `e.setCancelled(true)` and nothing else. Two things follow from this. The duration lives in two places, the literal text "5 Minutes" and the literal `6000`, and they only agree by hand. And a muted player who keeps typing gets no signal at all, so from their side it looks as if chat is broken.

To report the remaining time, the listener has to know when each mute ends. The mute state itself lives in the plugin class behind `isMuted`, `mute` and `unMute`. That class is probably a plain set or list of players with no timestamps, and I do not want to change its interface. The listener is the piece that decides the duration and schedules the unmute, so it is the natural owner of the end time. I will keep a map from player UUID to the end time in milliseconds. I key it by UUID rather than by `Player` so I do not hold on to player objects. `AsyncPlayerChatEvent` fires on async threads, while the scheduled task runs on the main thread, so the map must be a `ConcurrentHashMap`.

For the duration I will read `YoSpammer.muteMinutes` with a default of 5 and clamp it to at least 1, so that zero or a negative value cannot produce an instant or negative delay. From that one number I derive three things. The notice says that many minutes, using "Minute" for exactly one. The end time is the current time plus `minutes * 60000L`. The delay is `minutes * 60L * 20L` ticks. With the default, the notice reads exactly as today and the delay stays 6000, so nothing changes for anyone who does not set the key. The comment on the task that explains the 6000 ticks becomes stale, so I will reword it to describe the formula.

I considered keeping the scheduled task as the only source of truth and reading its remaining delay instead. The scheduler offers nothing convenient for that here, and a simple timestamp is easier to reason about.

The scheduled task will remove the map entry before sending "You can now talk again" and calling `unMute`. It keeps the original message-then-unmute order. I will capture the player once in a final local, which the task and the later cancel branch both use. The task already relied on the effectively final event.

In the cancel branch I still call `e.setCancelled(true)` for every muted player, exactly as now. I add a reply only when an end time is known and this is not the message that triggered the mute. Without that second condition, the message that reaches the limit would get both the mute notice and a remaining-time line. A boolean set inside the mute block handles this. If `isMuted` is true but the map has no entry, for example because the player was muted by some other path, the message is cancelled silently as before. The remaining seconds are rounded up, and never shown as less than 1. That way a player with 400 milliseconds left sees 1 rather than 0.

For an example, take the default limit of 20 and no new config key. A player sends the 20th message within the window. Today and afterwards, they are muted, see "You have been muted for 5 Minutes", and the message is cancelled. Two minutes later they type again. Today the message silently disappears. Afterwards it is still cancelled, but they see "You are muted, you can talk again in 180 seconds". If the owner sets `YoSpammer.muteMinutes` to 10, the notice becomes "You have been muted for 10 Minutes", the unmute fires after 12000 ticks, and a message one minute in reports 540 seconds.

A test should cover these cases. First, the default produces the unchanged notice and a 6000-tick delay. Second, a configured value scales both. Third, a value of 0 is treated as 1. Fourth, the limit-reaching message gets only the mute notice. Fifth, a later message gets the remaining-seconds line with correct rounding up. Sixth, the map entry is gone once the task has run.

@@ -1,6 +1,11 @@
 package com.velnovel;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -10,6 +15,12 @@
 public class YoSpammerListener implements Listener {
 
     private YoSpammer pl;
+
+    /*
+     * When each muted player may talk again, in milliseconds since the epoch.
+     * Chat events arrive on async threads, so the map has to be thread safe.
+     */
+    private final Map<UUID, Long> muteEnds = new ConcurrentHashMap<>();
 
     public YoSpammerListener(YoSpammer plugin) {
         this.pl = plugin;
@@ -41,11 +52,17 @@
         /*
          * If there are to much messages, we mute the player
          */
-        if (value >= this.pl.getConfig().getInt("YoSpammer.limit") && !this.pl.isMuted(e.getPlayer())) {
+        final Player player = e.getPlayer();
+        boolean justMuted = false;
+        if (value >= this.pl.getConfig().getInt("YoSpammer.limit") && !this.pl.isMuted(player)) {
             // With the default limit of 20, the 20th message within one minute window reaches this
             // branch.
-            this.pl.mute(e.getPlayer());
-            e.getPlayer().sendMessage(ChatColor.BLUE + "You have been muted for 5 Minutes");
+            int minutes = Math.max(1, this.pl.getConfig().getInt("YoSpammer.muteMinutes", 5));
+            this.pl.mute(player);
+            this.muteEnds.put(player.getUniqueId(), System.currentTimeMillis() + minutes * 60000L);
+            justMuted = true;
+            player.sendMessage(ChatColor.BLUE + "You have been muted for " + minutes
+                    + (minutes == 1 ? " Minute" : " Minutes"));
 
             /*
              * Schedules the task to remove the player from the muted list
@@ -53,20 +70,26 @@
              * Of course, the user can sparm again.
              */
             this.pl.getServer().getScheduler().runTaskLater(this.pl, new Runnable() {
-                // 6000 ticks at 20 ticks per second is 300 seconds, matching the five minutes
-                // announced above.
+                // minutes * 60 seconds * 20 ticks per second, matching the minutes announced
+                // above; the default of 5 minutes gives 6000 ticks.
                 @Override
                 public void run() {
-                    e.getPlayer().sendMessage(ChatColor.BLUE + "You can now talk again");
-                    YoSpammerListener.this.pl.unMute(e.getPlayer());
+                    YoSpammerListener.this.muteEnds.remove(player.getUniqueId());
+                    player.sendMessage(ChatColor.BLUE + "You can now talk again");
+                    YoSpammerListener.this.pl.unMute(player);
                 }
-            }, 6000);
+            }, minutes * 60L * 20L);
         }
 
         // This check runs after the mute above, so the message that reaches the limit is itself
         // cancelled.
-        if (this.pl.isMuted(e.getPlayer())) {
+        if (this.pl.isMuted(player)) {
             e.setCancelled(true);
+            Long end = this.muteEnds.get(player.getUniqueId());
+            if (!justMuted && end != null) {
+                long seconds = Math.max(1L, (end - System.currentTimeMillis() + 999) / 1000);
+                player.sendMessage(ChatColor.BLUE + "You are muted, you can talk again in " + seconds + " seconds");
+            }
         }
     }
 }
